The chat input bar never shows the voice-call and video-interview buttons. They are fully defined, but the plugin list only ever offers the internal plugins plus the restyled picture button, so a candidate in a one-to-one chat cannot start a call from the extension panel. Those two buttons should appear in private chats after the picture button. Tapping one before the contact's position data has loaded should tell the user to try again shortly, rather than doing nothing or crashing. Group and discussion chats should keep their current buttons.

Right now getPluginModules builds its list from the SDK's internal plugins for group, discussion and private chats. It adds a FilePlugin, and for private chats a DestructPlugin when the resource flag is on. It then filters out every FilePlugin and ImagePlugin and appends ImagePlugin2. Nothing in that method touches voicePhonePlugin or videoPhonePlugin. The class creates them as fields and gives them icons and titles, yet they never reach the returned list, so the input bar cannot show them. That is the gap I want to close. It is about what the user sees, not about the call logic.

I only want these buttons in private chats. Both call buttons start a single call to the PK_WPID of the bean's work position. That only makes sense with one counterpart, so putting them into a group or discussion chat would offer a call to one fixed person from a room with many. I check Conversation.ConversationType.PRIVATE.equals(conversationType) with the constant first, the same way the destruct check already does.

For placement, I append the two buttons right after ImagePlugin2, audio first and then video. The filter loop runs before that point. So even though neither call plugin is a FilePlugin or ImagePlugin, adding them later keeps the loop's job unchanged and makes the final order obvious: internal plugins, picture, voice call, video interview. I add the existing field instances instead of new ones, since the fields exist for exactly this and are inner classes bound to this module's bean.

I deliberately leave voicePlugin out. Its onClick calls audioCallback.callback() with no check. The conversation fragment that creates this module sets a no-op lambda as that callback, so a visible "语音" button would do nothing at all. Showing a dead button is worse than showing none. Whether it belongs in the bar is a separate decision.

Making the call buttons visible exposes how they behave when tapped too early. At the moment each onClick checks userGetIMConnectBean!=null and otherwise returns silently. If the bean is set but getData() or getWorkPosition() returns null, the chained call throws a NullPointerException, as the existing comment admits. Until now that hardly mattered because nobody could tap the buttons. Once they are on screen it matters a lot. The fragment fills the bean from getUserGetIMConnectBean(), which is probably loaded asynchronously, so an early tap is realistic.

The behaviour I want is a short toast saying the contact's information is still loading and to try again. The bean, its data, its work position and an empty id all mean the same thing to the user: the call cannot start yet. So I gather those checks into one private helper that returns the callee id or null, and test the result with TextUtils.isEmpty. A second private helper takes the fragment and the media type. It resolves the context, shows the toast when there is no id, and otherwise calls RongCallKit.startSingleCall. Both onClick bodies shrink to one call each, passing CALL_MEDIA_TYPE_AUDIO or CALL_MEDIA_TYPE_VIDEO. That removes the duplicated chain, and each button's difference is reduced to its media type.

I also guard against fragment.getContext() being null in that helper, because Toast.makeText needs a real context. Today a null context would go straight into startSingleCall. Returning quietly for a detached fragment is the only sensible choice, since there is nothing to show a message on.

Other approaches are available. I could hide the call buttons until the bean arrives. But getPluginModules takes only the conversation type and is probably called when the extension is set up, so the bar would not refresh when setUserGetIMConnectBean runs later. Always showing the buttons in private chats and explaining an early tap is more predictable. I also keep the hard-coded Chinese titles and the mipmap drawables as they are. Moving them to string resources would mean touching resource files, and it is not what this task is about.

Two imports are needed: android.widget.Toast and android.text.TextUtils. Both are part of the platform. Several comments become false and must be rewritten. The header has to say that private chats now get the two call buttons after ImagePlugin2, that they show a toast when the data is missing, and that the voice button is not placed in the list, so only it depends on setOnAudioCallback. The field comment has to say an unset bean leads to a toast, not to nothing. The onClick comment about unchecked dereferences goes away with the chain it described.

Two examples. First, a private chat with the destruct flag off. Today the result is whatever internal plugins survive the filter, followed by ImagePlugin2. With the change it is the same sequence followed by voicePhonePlugin and then videoPhonePlugin, so the panel gains "语音通话" and "视频面试" at the end. Second, a group chat. The result is identical before and after, because the new block only runs for PRIVATE.

For taps: say the video interview button is tapped while setUserGetIMConnectBean has stored a bean whose getData() is null. Under the present lines that would throw. Under the new lines the helper returns null, isEmpty is true, a toast appears and no call starts. If the work position carries a non-empty PK_WPID, startSingleCall receives the same context, id and media type as before, so a successful call is unchanged.

A test should pin down four things. A PRIVATE list ends with ImagePlugin2, then the voice-call plugin, then the video plugin. GROUP and DISCUSSION lists contain neither call plugin. No VoicePlugin appears in any list. Then, with a stubbed bean, tapping each call button with a null bean, a null work position, and a populated one should give a toast, a toast, and a call with the matching media type. A further check that FilePlugin and the stock ImagePlugin are still absent guards the existing filter against reordering.

@@ -2,18 +2,23 @@
  * Supplies the chat input bar's plugin list and defines its custom buttons. getPluginModules
  * starts from the SDK's internal plugins for group, discussion and private chats. It then adds a
  * FilePlugin, plus a DestructPlugin for private chats when the resource flag is set. It then
- * strips every FilePlugin and ImagePlugin and appends ImagePlugin2. The call buttons read the bean
- * passed to setUserGetIMConnectBean, and the voice button forwards to the callback from
- * setOnAudioCallback, so both setters must run before those buttons are tapped.
+ * strips every FilePlugin and ImagePlugin and appends ImagePlugin2. Private chats then get the
+ * voice call and video interview buttons after the picture button. The call buttons read the bean
+ * passed to setUserGetIMConnectBean; when the bean, its data or its work position is missing, or
+ * the callee id is empty, they show a short toast instead of starting a call. The voice button is
+ * not placed in the list; it forwards to the callback from setOnAudioCallback, so that setter must
+ * run before it is tapped.
  */
 package cn.telveza.recruit.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.telveza.recruit.R;
 import cn.telveza.recruit.bean.job.UserGetIMConnectBean;
@@ -38,8 +43,8 @@
     private VoicePhonePlugin voicePhonePlugin=new VoicePhonePlugin();
     private VideoPhonePlugin videoPhonePlugin=new VideoPhonePlugin();
     /**
-     * Stays null until setUserGetIMConnectBean runs; while it is null the two call buttons do
-     * nothing when tapped.
+     * Stays null until setUserGetIMConnectBean runs; while it is null the two call buttons only
+     * show a toast asking the user to try again.
      */
     private UserGetIMConnectBean userGetIMConnectBean ;
 
@@ -47,6 +52,32 @@
     //设置用户数据
     public void setUserGetIMConnectBean(UserGetIMConnectBean userGetIMConnectBean) {
         this.userGetIMConnectBean = userGetIMConnectBean;
+    }
+
+    /**
+     * 发起单人通话；对方信息未就绪时提示用户，而不是静默无反应
+     */
+    private void startCall(Fragment fragment, RongCallKit.CallMediaType mediaType) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String targetId = obtainCalleeId();
+        if (TextUtils.isEmpty(targetId)) {
+            Toast.makeText(context, "对方信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RongCallKit.startSingleCall(context, targetId, mediaType);
+    }
+
+    // The callee id is the PK_WPID value of the bean's work position, or null while any link of
+    // that chain is still missing.
+    private String obtainCalleeId() {
+        if (userGetIMConnectBean == null || userGetIMConnectBean.getData() == null
+                || userGetIMConnectBean.getData().getWorkPosition() == null) {
+            return null;
+        }
+        return userGetIMConnectBean.getData().getWorkPosition().getPK_WPID();
     }
 
     @Override
@@ -87,6 +118,12 @@
         // Added after the filter, so this ImagePlugin subclass survives even though it would pass
         // the instanceof ImagePlugin check.
         pluginModules.add(new ImagePlugin2());
+        // Private chats also get the voice call and video interview buttons, after the picture
+        // button; they are added after the filter, so it never touches them.
+        if (Conversation.ConversationType.PRIVATE.equals(conversationType)) {
+            pluginModules.add(voicePhonePlugin);
+            pluginModules.add(videoPhonePlugin);
+        }
         return pluginModules;
     }
 
@@ -145,12 +182,7 @@
 
         @Override
         public void onClick(Fragment fragment, RongExtension extension) {
-            // The callee id is the PK_WPID value of the bean's work position; getData and
-            // getWorkPosition are dereferenced without checks, so the bean must carry both.
-            if (userGetIMConnectBean!=null){
-                RongCallKit.startSingleCall(fragment.getContext(), userGetIMConnectBean.getData().getWorkPosition().getPK_WPID(),
-                        RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
-            }
+            startCall(fragment, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
         }
 
         @Override
@@ -176,12 +208,9 @@
 
         @Override
         public void onClick(Fragment fragment, RongExtension extension) {
-            if (userGetIMConnectBean!=null){
-                // Same callee as the voice call button, but the media type starts a video call
-                // instead of audio.
-                RongCallKit.startSingleCall(fragment.getContext(), userGetIMConnectBean.getData().getWorkPosition().getPK_WPID(),
-                        RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
-                }
+            // Same callee as the voice call button, but the media type starts a video call
+            // instead of audio.
+            startCall(fragment, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
         }
 
         @Override
